Once the camera permission has been denied permanently, the take-photo switch on the intruders screen can no longer be turned on. Every attempt ends with the "permission not granted" toast and the switch flipping back off. The system no longer shows its dialog, and the screen gives no hint of where the permission can still be granted.

When the dialog is no longer offered, the screen should take the user to the app's system settings page. If the user grants the camera there and comes back, the setting should end up enabled without a second tap.

Ordinary denials, where the dialog can still be shown again, and interrupted requests should behave as they do today.

Today `onRequestPermissionsResult` handles three outcomes for `cameraRequestCode`:

- If every entry in `grantResults` is granted, it writes `take_photo` as true and checks the switch.
- If any entry is denied, it unchecks the switch, shows the `camera_permission_not_granted` toast and returns.
- If the array is empty, it treats that as a denial too.

The denial branch does not distinguish between a user who pressed "deny" once and a user who can no longer be asked at all. In the second case, Android answers every later request at once with a denial and shows no dialog. So the switch snaps back off every time and the user never learns where to fix it. That is the gap I want to close.

The signal for "can no longer be asked" is `shouldShowRequestPermissionRationale` returning false right after a denial. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the `Activity` method because the file already depends on `androidx.core` through `ContextCompat`. The compat version is also safe on older API levels.

When that check is false after a real denial, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. I first confirm with `resolveActivity` that something can handle the intent, so a device without that screen does not throw. The switch still goes off and the toast still appears first, so the user sees why they are being sent away.

I considered showing a dialog with a "go to settings" button instead of going straight there. That needs new string resources and a new layout decision. A direct jump after the existing toast keeps the change inside this class and matches the level of UI the screen already uses.

The other half is coming back. The activity already overrides `onResume`, and it runs when the user returns from the settings page. I add a boolean field, `awaitingSettingsResult`, which is set just before launching settings. In `onResume` I clear it, re-check the camera permission, and if it is now granted, write `take_photo` as true and check the switch. That is the same pair of calls the fully-granted branch of the callback makes.

The flag is cleared whether or not the permission was granted. This way a later, unrelated resume never enables the setting by surprise. If the process is killed while the user is in settings, the flag is lost and the user simply taps the switch again. For a convenience path that seems acceptable, and I am not saving it into the instance state.

The empty-array branch deliberately stays as it is. Android delivers an empty array when the request is interrupted. In that case the rationale check says nothing useful about whether the user blocked the dialog, so redirecting there would be wrong. I update its comment to say so.

I move the denial handling from the loop into a small `handleCameraDenied` method so the redirect logic sits in one place. The header comment, which says the permission callback turns the setting on only when every result is granted, needs a sentence about the resume path.

Calling `cameraSwitch.setChecked(true)` in `onResume` fires the `CheckedChangeListener` attached in `onCreate`, just as the existing grant path does. That listener probably requests the permission or stores the preference. With the permission already held, that should be harmless, but I still want to check it. `BaseLockActivity` may also ask for the lock again on return from settings; the resume logic runs after `super.onResume()`, so that ordering is unchanged.

Two examples show the difference:

- **Permanent denial.** `grantResults` is `[PERMISSION_DENIED]` and the rationale check returns false. Today the switch goes off, the toast shows, and nothing else happens. With the change the same two things happen, then the settings page opens with `awaitingSettingsResult` true. If the user grants the camera there and returns, `onResume` sees the permission, stores `take_photo` as true and the switch ends up checked.
- **Ordinary denial.** `grantResults` is `[PERMISSION_DENIED]` but the rationale check returns true. Nothing opens and the result matches today.

A test should pin down four things:

- A permanent denial launches the details intent and sets the flag.
- An ordinary denial and an empty array launch nothing.
- A resume with the flag set and the permission granted stores true and checks the switch.
- A resume with the flag set and no permission leaves `take_photo` alone and clears the flag.

@@ -3,13 +3,18 @@
  * switch. Paths come from the saved_photo_key list in PreferenceStore, shown in reverse of stored
  * order, and are reloaded on every resume so changes made elsewhere appear. The switch follows the
  * camera permission: at start it is forced off when the permission is missing. The permission
- * callback turns the setting on only when every result is granted.
+ * callback turns the setting on only when every result is granted. When a denial means the dialog
+ * will no longer be shown, the app details screen is opened, and the setting is turned on at the
+ * next resume if the permission was granted there.
  */
 package com.app.protector.locker.pro.activities;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,7 @@
 
 import app.base.BaseLockActivity;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.prefs.PreferenceStore;
@@ -53,6 +59,11 @@
      */
     public ArrayList photoItems;
     public IntrudersPhotoAdapter adapter;
+    /**
+     * Set just before the app details screen is opened after a permanent camera denial, so that
+     * onResume can finish enabling the setting once the user returns with the permission granted.
+     */
+    public boolean awaitingSettingsResult = false;
 
     public static final int DEFAULT_REQUEST = 0;
 
@@ -106,6 +117,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (awaitingSettingsResult) {
+            // Cleared either way, so a later unrelated resume never turns the setting on.
+            awaitingSettingsResult = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                PreferenceStore.getInstance(this).putBoolean("take_photo", true);
+                cameraSwitch.setChecked(true);
+            }
+        }
         // onResume also runs right after onCreate, so on first start the list is loaded twice.
         loadPhotos();
         if (adapter != null) {
@@ -138,21 +157,38 @@
                 // take_photo is written true only once all results are granted.
                 for (int i : grantResults) {
                     if (i != PackageManager.PERMISSION_GRANTED) {
-                        cameraSwitch.setChecked(false);
-                        Toast.makeText(this, getString(R.string.camera_permission_not_granted), Toast.LENGTH_LONG).show();
+                        handleCameraDenied();
                         return;
-
                     }
                 }
                 PreferenceStore.getInstance(this).putBoolean("take_photo", true);
                 cameraSwitch.setChecked(true);
             } else {
                 // An empty result array, which Android delivers when a request is interrupted, is
-                // handled as a denial.
+                // handled as a denial, but without opening the app details screen: an interrupted
+                // request says nothing about whether the user blocked the dialog.
                 cameraSwitch.setChecked(false);
                 Toast.makeText(this, getString(R.string.camera_permission_not_granted), Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    /**
+     * Turns the switch off after a camera denial. When the system will no longer show the request
+     * dialog, the app details screen is opened, since granting the permission there is the only
+     * way left; onResume finishes enabling the setting once the user comes back with it granted.
+     */
+    public final void handleCameraDenied() {
+        cameraSwitch.setChecked(false);
+        Toast.makeText(this, getString(R.string.camera_permission_not_granted), Toast.LENGTH_LONG).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                awaitingSettingsResult = true;
+                startActivity(intent);
+            }
+        }
+    }
+
 }
